The eating tests only ever check a right click that is followed straight away by a finished use. Nothing covers a player who starts eating and lets go before the use ends. Foods, poison tekka and the Adzuki tools should then change nothing: no food, no effects, no sound and no wear. Add a way to leave a use unfinished, and cover this case with a test.

The helper `bite` sets the food level, clears `player.itemInUse`, and calls `func_77659_a`. If that click started a use, it always calls `func_77654_b` next. Every eating test goes through this helper, so each started use is also finished. The suite therefore cannot tell where the real work happens. If a food took its hunger, shrank its stack or wore a tool during the right click, every current assertion would still pass, because the finish follows at once. The case of a player releasing the button mid-use is never exercised.

The smallest change is a boolean on the helper that says whether to finish a use that has started. The existing two-argument `bite` stays and passes true, so every current test keeps its behaviour exactly. The three-argument form returns the stack from the click alone when finish is false. I considered calling `func_77659_a` directly in the new test. That would repeat the food-level setup and the reset of `itemInUse` each time, and the helper exists to hold that setup in one place. The condition becomes `!finish || player.itemInUse == null`. A click that starts no use still returns the click's stack either way, as before.

The new test pins down three kinds of item. First, Anko at food level 10 with finish false. Today there is no way to express this: `bite(anko, 10)` gives a stack size of 0 and food 12. With the option, the expected result is a started use (`itemInUse` non-null, `itemInUseCount` 32), a stack that still holds 1, food still 10 and an empty `world.sounds`. The second item is poison tekka at food level 2. It must start a use, since the existing test eats it at that level. Unfinished, it must leave the stack at 1 and `activeEffects` empty. The third is the sword at food level 10. It should start its 32-tick bite, keep damage 0 and leave food at 10.

For edge cases, JUnit builds a fresh instance per test, so `world` and `player` start clean. That makes the empty-sounds and empty-effects checks meaningful without extra resets. I use `isEmpty()` on `world.sounds` rather than comparing to an empty `Arrays.asList`, which avoids a generic typing wrinkle. The sword comes last, so its 32-tick count is the one the last `itemInUseCount` check reads.

The helper's javadoc no longer holds as written, because the host now finishes a started use only when asked to. I rewrite it for the new form and keep a short one on the old form. The class header says bite finishes a use only when the click started one. That stays true, so it needs no change. No existing assertion is loosened.

@@ -40,11 +40,19 @@
 
 	/** Right click with the stack at the food level given; the host finishes a use that started. */
 	private ItemStack bite(ItemStack stack, int foodLevel) {
+		return bite(stack, foodLevel, true);
+	}
+
+	/**
+	 * Right click with the stack at the food level given. A use that started is finished only if
+	 * finish is true; otherwise it is left running, as when the player lets go of the button early.
+	 */
+	private ItemStack bite(ItemStack stack, int foodLevel, boolean finish) {
 		player.func_71024_bL().foodLevel = foodLevel;
 		// Cleared so that a non-null value afterwards shows that this click started a use.
 		player.itemInUse = null;
 		stack = stack.getItem().func_77659_a(stack, world, player);
-		return player.itemInUse == null ? stack : stack.getItem().func_77654_b(stack, world, player);
+		return !finish || player.itemInUse == null ? stack : stack.getItem().func_77654_b(stack, world, player);
 	}
 
 	@Test
@@ -136,4 +144,25 @@
 		assertFalse(azuki.AdzukiSword.onLeftClickEntity(sword, player, other));
 		assertTrue(other.activeEffects.isEmpty());
 	}
+
+	@Test
+	public void unfinishedBiteChangesNothing() {
+		// The use starts with its usual length, but without the finish nothing is eaten.
+		ItemStack anko = bite(new ItemStack(azuki.Anko), 10, false);
+		assertNotNull(player.itemInUse);
+		assertEquals(32, player.itemInUseCount);
+		assertEquals(1, anko.field_77994_a);
+		assertEquals(10, player.func_71024_bL().foodLevel);
+		assertTrue(world.sounds.isEmpty());
+		// Poison tekka gives no effects and keeps its item until the use ends.
+		ItemStack tekka = bite(new ItemStack(azuki.RiceTekkaPoison), 2, false);
+		assertNotNull(player.itemInUse);
+		assertEquals(1, tekka.field_77994_a);
+		assertTrue(player.activeEffects.isEmpty());
+		// A tool bitten when hungry takes no wear and gives no food before the use ends.
+		ItemStack sword = bite(new ItemStack(azuki.AdzukiSword), 10, false);
+		assertEquals(32, player.itemInUseCount);
+		assertEquals(0, sword.getItemDamage());
+		assertEquals(10, player.func_71024_bL().foodLevel);
+	}
 }
